Let the map emphasise one selected marker. Every marker is drawn the same way today: its size comes only from its own data or the layer default, and overlapping markers are stacked by screen position. A marker the user has picked can therefore sit half hidden behind its neighbours.

Callers should be able to select a marker by its GeoJSON feature id and to clear the selection. The selected marker should appear one and a half times its usual icon size, above all other markers. The selection should survive a refresh of the marker set. With nothing selected, the map must look as it does today.

Today `MarkerLayer` has one `GeoJsonSource` and one `SymbolLayer`, and `setFeatures` does nothing but hand the collection to `markerSource`. The class remembers neither the features nor any idea of a current marker. Icon size is a coalesce of `marker_icon_scale` and the constructor's `iconScale`, so the only way to make one marker stand out is to rewrite its properties outside this class and push the whole set again. Even that does not settle which marker is on top.

The stacking is the harder half of the problem. The layer uses `symbolZOrder("viewport-y")` and allows icon overlap, so a marker lower on the screen covers one that is higher up. That is a good default for a crowd of markers, but it means an enlarged marker can still be covered by a neighbour just below it. Size alone does not deliver what is wanted.

One option is to keep the single layer and make the icon size a conditional expression on the feature id. I decide against it for two reasons. It leaves the viewport-y order in charge of who covers whom, and it relies on the renderer's handling of string ids inside expressions, which I would have to verify. Comparing ids in Kotlin with `Feature.id()` is plain string equality and easy to reason about.

So I give the selected marker its own source and its own layer, added directly above `marker_layer`. A symbol in a higher layer is painted after everything in the layer below it, whatever its screen position. The selected feature has to leave the regular source while it is selected. Otherwise the normal-sized icon would still be drawn underneath, and it would show through any transparent part of the larger one.

Both layers must look alike apart from icon size. Copying the property list would invite the two to drift apart, so I move the `setProperties` call into a private function that takes the layer and the icon size expression. The init block builds the existing coalesce once, uses it as it stands for the regular layer, and wraps it in `Expression.product` with 1.5 for the selected layer. The function reads no instance state, so calling it during construction is safe. The two new state fields are declared before the init block.

As an example, take an `iconScale` of 1 and a feature with id "library" and no `marker_icon_scale`. The present expression gives an icon size of 1, and there is no way to change that for this marker alone. With the new code it is still 1 until "library" is selected, and then the product gives 1.5. A feature that carries a `marker_icon_scale` of 0.6 gives 0.6 today and 0.9 when selected. Multiplying the resolved size, and not replacing it with a fixed one, keeps deliberately small or large markers in proportion.

Selection and data can arrive in either order, so the class keeps the last collection and the selected id, and one private function derives both sources from them. If an id is selected before any features exist, that function returns early and the id takes effect at the next `setFeatures`. If a refresh still contains the id, the marker stays emphasised. If it does not, the selected source becomes empty but the id is kept, so the marker is emphasised again should it come back. Passing null clears the selection.

Null ids need care. Many GeoJSON features have no id, and a bare comparison of `it.id()` with a null selection would match every one of them and move them all to the enlarged layer. The partition therefore requires `selectedId` to be non-null first. Features without an id simply cannot be selected. If several features share the selected id, all of them are emphasised, which seems the honest reading of duplicate ids.

For existing callers nothing changes until they select something. `CampusLayerManager` constructs the class with a style and a float and calls `setFeatures`, and both signatures stay as they are. With no match, `markerSource` receives the very collection that was passed in, as it does now. One consequence to check is hit testing: code that queries rendered features in `marker_layer` will not find the selected marker there and probably wants to include `marker_layer_selected` too. Also, the two sources are updated one after the other, so a change of selection may not reach both in the same frame. I accept that for a marker that is only changing emphasis.

A test should pin down how features are divided between the two sources. With features "a", "b" and one without an id, no selection leaves all three in the regular source and none in the selected one. Selecting "b" moves only "b", and clearing it restores the full set. Further cases are a selection made before the first `setFeatures`, a refresh that keeps the id, a refresh that drops it, and an empty collection, which must empty both sources. On a device, it is worth checking that a selected marker stays on top of a neighbour lower on the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows marker symbols from one GeoJSON source in a single layer stacked above the annotation
- * points layer. Most styling is read from per-feature properties, with fixed defaults as fallback.
- * Construction registers the source and layer, and setFeatures then replaces the whole marker set
- * at once.
+ * Shows marker symbols stacked above the annotation points layer, with the selected marker enlarged
+ * in a layer of its own on top of the others. Most styling is read from per-feature properties,
+ * with fixed defaults as fallback. Construction registers the sources and layers, and setFeatures
+ * then replaces the whole marker set at once.
  */
 package app.campus.map
 
@@ -15,7 +15,8 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
 /**
- * iconScale is the icon size used when a feature has no marker_icon_scale.
+ * iconScale is the icon size used when a feature has no marker_icon_scale. A selected marker is
+ * drawn at 1.5 times the size it would otherwise have.
  */
 class MarkerLayer constructor(
     style: Style,
@@ -23,25 +24,40 @@
 ) {
     private val markerSource = GeoJsonSource("marker_symbol_source")
     private val markerLayer = SymbolLayer("marker_layer", "marker_symbol_source")
+    private val selectedSource = GeoJsonSource("marker_symbol_source_selected")
+    private val selectedLayer = SymbolLayer("marker_layer_selected", "marker_symbol_source_selected")
+
+    private var features: FeatureCollection? = null
+    private var selectedId: String? = null
 
     init {
         style.addSource(markerSource)
+        style.addSource(selectedSource)
+
+        val iconSize = Expression.coalesce(
+            Expression.get("marker_icon_scale"),
+            Expression.literal(iconScale)
+        )
+        applyMarkerStyle(markerLayer, iconSize)
+        applyMarkerStyle(selectedLayer, Expression.product(iconSize, Expression.literal(1.5f)))
+
+        // Places the markers directly above the annotation points layer, the selected one on top.
+        style.addLayerAbove(markerLayer, "com.mapbox.annotations.points")
+        style.addLayerAbove(selectedLayer, "marker_layer")
+    }
+
+    private fun applyMarkerStyle(layer: SymbolLayer, iconSize: Expression) {
         // Overlap and ignore-placement flags keep every marker drawn without hiding other symbols;
         // viewport-y draws lower markers on top. Each coalesce falls back when the feature lacks
         // the property: no marker_font_size gives 12, and no marker_icon_anchor gives center.
-        markerLayer.setProperties(
+        layer.setProperties(
             PropertyFactory.textOptional(true),
             PropertyFactory.symbolZOrder("viewport-y"),
             PropertyFactory.iconIgnorePlacement(true),
             PropertyFactory.iconAllowOverlap(true),
             PropertyFactory.textAllowOverlap(true),
             PropertyFactory.iconImage(Expression.get("marker_icon_name")),
-            PropertyFactory.iconSize(
-                Expression.coalesce(
-                    Expression.get("marker_icon_scale"),
-                    Expression.literal(iconScale)
-                )
-            ),
+            PropertyFactory.iconSize(iconSize),
             PropertyFactory.iconAnchor(
                 Expression.coalesce(
                     Expression.get("marker_icon_anchor"),
@@ -83,13 +99,30 @@
             PropertyFactory.textHaloWidth(1f),
             PropertyFactory.textFont(MarkerDefaults.boldFonts),
         )
-
-        // Places the markers directly above the annotation points layer.
-        style.addLayerAbove(markerLayer, "com.mapbox.annotations.points")
     }
 
     fun setFeatures(featureCollection: FeatureCollection) {
-        // Replaces all markers; an empty collection clears them.
-        markerSource.setGeoJson(featureCollection)
+        // Replaces all markers; an empty collection clears them. The selected id is kept.
+        features = featureCollection
+        updateSources()
+    }
+
+    /**
+     * Emphasises the marker whose GeoJSON feature id is featureId; null clears the selection.
+     */
+    fun setSelectedFeature(featureId: String?) {
+        selectedId = featureId
+        updateSources()
+    }
+
+    private fun updateSources() {
+        val collection = features ?: return
+        // Features without an id must not match an absent selection.
+        val (selected, others) = collection.features().orEmpty()
+            .partition { selectedId != null && it.id() == selectedId }
+        markerSource.setGeoJson(
+            if (selected.isEmpty()) collection else FeatureCollection.fromFeatures(others)
+        )
+        selectedSource.setGeoJson(FeatureCollection.fromFeatures(selected))
     }
 }
